The inquiry tests barely move between records. The browse case stops at the last match but never tries Prev on the first, and its range ends before any match beyond the left-out record 25, so nothing shows browsing stepping over it. The item and basket cases type only one existing key each, and nothing is loaded after a missing key. Rows or names left over from an earlier record could go unnoticed. Cover both ends of browsing, stepping over a filtered record, typing a second key, and recovery after a missing one, keeping every present check.

These tests are about what a form shows when its key changes, yet each of them types only one existing key. The browse case types 10 and then clicks Next twice and Prev once. The item case types 1 and checks the name. The basket case types 1, checks the lines, and then goes to a key that has no row. What I miss is the ordinary working day of such a form: one record after another, with the previous one still on screen.

That matters because the first load starts from a form where no record has been called up yet. If a later load failed to replace the name, or appended detail rows to those already in the list, a test that loads one existing record would not see it. The only later load in the basket case is the missing key 7, where everything should become empty, and emptying is not the same as replacing.

In the browse case I see two holes. The filter admits KIND 'M' with an ID between 10 and 25, so of the four books only 10 and 20 match. Next on 20 is checked and stays on 20. Prev is clicked only once, from 20 to 10, and the test ends there. The lower end is therefore never tried, although it is the mirror of a case the test name announces.

The second hole is about the record of KIND 'X'. Number 25 lies inside the range but after the last match, so the present test shows only that Next does not land on it. It does not show that Next goes past it to something further on. An implementation that fetched the single next ID and gave up when the filter refused it would satisfy the present assertions just as well as a correct one.

The data for this is already there: book 30 has KIND 'M' and is excluded only by the upper bound. If the bound is 30, record 25 sits between two matches. From 20, Next should show "30 Thirty" and Prev should bring back "20 Twenty". With the bound at 25, the same click on Next from 20 leaves "20 Twenty", which is what the present test rightly expects.

So I want the same book form with two different upper bounds. I could copy the table, the inputs, the buttons and the query into a second test, but then two long chains would have to be kept alike by hand. I prefer one method that creates the table and opens the form, taking the last ID as its argument. The existing case asks for 25, which gives the same condition text as today, and the new one asks for 30.

Simply raising the bound in the existing test is the other option, and I reject it. Next on 20 would then move on to 30, and the check that a matching record outside the range stays hidden would be lost. That check is worth keeping, so the wider range belongs in a case of its own.

For Prev on the first match I put one more click at the end of the existing case, where the form already stands on 10, and expect "10 Ten" again. This is the one expectation that rests on symmetry with Next and not on something already asserted. I believe it is the intended behaviour, since a form that keeps the last record but clears the first would be odd, but it still has to be confirmed when the test runs.

In the item case I type 2 after the hook's arguments have been compared, and expect the name "pear". I do it after that comparison on purpose: the string "3,0,1" describes the inquiry for key 1, and a second inquiry would probably overwrite it. I make no claim about the arguments of the second call, because the last number is not something I want to guess at here.

In the basket case the second key goes between the first load and the missing key. Key 1 gives two rows, "apple 5, pear 2". Typing 2 should give "2 box" and one row, "fig 1". If the list appended instead of replacing, the row count would be 3; if it did not follow the key at all, it would still be 2. I assert the count as well as the text, so that a failure tells me which of the two happened.

After key 7 the list is at zero rows and the name is empty, and those assertions stay as they are. Then I set the key back to 1 and call Find again, expecting "1 basket" and both rows in their order. Going back to 1 and not to 2 is deliberate: the last real record before the gap was 2, so its single fig row coming back from some remembered state would be visible as a wrong result. I use Find here because the missing key is also loaded through it, which keeps both sides of the recovery on the same path.

With more keys being typed, the pair of setting the value and triggering the editor's next action would be repeated throughout, so I give it one place. The same goes for reading the key together with a named field, which the browse assertions already spell out each time. Reading both in one string is useful, because a key that moves without its title, or the reverse, fails at once.

For the detail rows I read all of them up to the reported count and join them the way the present assertion does by hand. For two rows the text is identical, "apple 5, pear 2". The difference is that a surplus third row would also appear in the text, whereas fixed indexes 0 and 1 cannot show it. The separate check for 2 rows stays, as does the one for 0, so no existing check becomes weaker.

No key already in use changes, and the form definitions keep their inputs, buttons and queries apart from the bound being passed in. The opening description of the tests should mention the wider ground they cover, since it summarises the cases. What remains to be checked is that typing a key over a loaded record triggers a fresh inquiry in the same way as the first time; I expect so, and if it does not, that is precisely the defect these cases should reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests inquiry behaviour on forms built with FormWriter over tables created through the server
  * rule. The cases cover key numbering and loading with a script hook, previous and next browsing
- * limited by the query filter, and a scroll list of detail rows that follows the key. Each test
+ * limited by the query filter up to both ends and across a record it leaves out, and a scroll list
+ * of detail rows that follows the key from record to record and after a missing one. Each test
  * creates its tables and writes the form, plus a script where needed, to a .QPM file, then opens
  * it. It then sets inputs and triggers the editor's next action, button clicks or script functions
  * before reading atom values back.
@@ -51,39 +52,61 @@
 		// and 2, so the expected value is 3.
 		assertEquals("3", edtId.getValue());
 
-		edtId.setValue("1");
-		edtId.editorNextAction();
+		enterKey(objDoc, "1");
 		// Entering an existing key loads its row through the form's query, which fills edtName
 		// from ITEM.NAME.
 		assertEquals("apple", objDoc.getAtomByVarName("edtName").getValue());
 		assertEquals("3,0,1", ScriptWriter.call(objDoc, "Got"));		// load type, save type, last number
+		// Another key typed over the loaded record replaces its name.
+		enterKey(objDoc, "2");
+		assertEquals("pear", objDoc.getAtomByVarName("edtName").getValue());
+	}
+
+	// Creates the books and opens a form with Prev and Next buttons over those of KIND 'M' whose ID
+	// runs from 10 up to nLastId.
+	private LightJDoc openBookForm(int nLastId) throws Exception {
+		m_objServer.sql("CREATE TABLE BOOK(ID INT PRIMARY KEY, TITLE VARCHAR(40), KIND CHAR(1))",
+				"INSERT INTO BOOK VALUES(10, 'Ten', 'M'), (20, 'Twenty', 'M'), (25, 'Other', 'X'), (30, 'Thirty', 'M')");
+		return m_objServer.openForm(new FormWriter(360, 640, 0xFFFFFFFF)
+				.input("edtId", 1, 10, 10, 200, 40).field("BOOK", "ID", 1, 0, true, 0)
+				.input("edtTitle", 2, 10, 60, 200, 40).field("BOOK", "TITLE", 0, 0, false, -1)
+				.action("btnPrev", 3, 10, 110, 100, 40, "Prev", 5).action("btnNext", 4, 120, 110, 100, 40, "Next", 6)
+				.query(3, "BOOK", "(ID = '#edtId') AND KIND = 'M' AND BOOK.ID BETWEEN 10 AND " + nLastId, "", "BOOK.ID", "edtId", "BOOK.TITLE", "edtTitle")
+				.writeTo(m_objServer.m_objFolder.newFile("BOOK.QPM")));
 	}
 
 	@Test
 	public void thePrevAndNextButtonsShowTheNeighbouringRecordsOfTheFormsFilterAndNextOnTheLastKeepsIt() throws Exception {
-		m_objServer.sql("CREATE TABLE BOOK(ID INT PRIMARY KEY, TITLE VARCHAR(40), KIND CHAR(1))",
-				"INSERT INTO BOOK VALUES(10, 'Ten', 'M'), (20, 'Twenty', 'M'), (25, 'Other', 'X'), (30, 'Thirty', 'M')");
-		LightJDoc objDoc = m_objServer.openForm(new FormWriter(360, 640, 0xFFFFFFFF)
-				.input("edtId", 1, 10, 10, 200, 40).field("BOOK", "ID", 1, 0, true, 0)
-				.input("edtTitle", 2, 10, 60, 200, 40).field("BOOK", "TITLE", 0, 0, false, -1)
-				.action("btnPrev", 3, 10, 110, 100, 40, "Prev", 5).action("btnNext", 4, 120, 110, 100, 40, "Next", 6)
-				.query(3, "BOOK", "(ID = '#edtId') AND KIND = 'M' AND BOOK.ID BETWEEN 10 AND 25", "", "BOOK.ID", "edtId", "BOOK.TITLE", "edtTitle")
-				.writeTo(m_objServer.m_objFolder.newFile("BOOK.QPM")));
+		LightJDoc objDoc = openBookForm(25);
 		// Only rows 10 and 20 pass both KIND = 'M' and the 10-to-25 range. Row 25 has KIND 'X' and
 		// row 30 lies outside the range, so browsing moves between those two alone.
 		MapModelActivity objActivity = (MapModelActivity) objDoc.getActivityCtx();
-		Input edtId = (Input) objDoc.getAtomByVarName("edtId");
-		edtId.setValue("10");
-		edtId.editorNextAction();
+		enterKey(objDoc, "10");
 
 		MapModelActivityTest.click(objActivity, "btnNext");
-		assertEquals("20 Twenty", edtId.getValue() + " " + objDoc.getAtomByVarName("edtTitle").getValue());
+		assertEquals("20 Twenty", getRecord(objDoc, "edtTitle"));
 		// 20 is the last matching record, so a second Next leaves the form on 20 instead of
 		// clearing it or wrapping around.
 		MapModelActivityTest.click(objActivity, "btnNext");
-		assertEquals("20 Twenty", edtId.getValue() + " " + objDoc.getAtomByVarName("edtTitle").getValue());
+		assertEquals("20 Twenty", getRecord(objDoc, "edtTitle"));
 		MapModelActivityTest.click(objActivity, "btnPrev");
-		assertEquals("10 Ten", edtId.getValue() + " " + objDoc.getAtomByVarName("edtTitle").getValue());
+		assertEquals("10 Ten", getRecord(objDoc, "edtTitle"));
+		// 10 is the first matching record, and a second Prev keeps it in the same way.
+		MapModelActivityTest.click(objActivity, "btnPrev");
+		assertEquals("10 Ten", getRecord(objDoc, "edtTitle"));
+	}
+
+	@Test
+	public void browsingStepsOverARecordTheFilterLeavesOutBetweenTwoItKeeps() throws Exception {
+		// With the range reaching 30, row 25 of KIND 'X' lies between two matching records.
+		LightJDoc objDoc = openBookForm(30);
+		MapModelActivity objActivity = (MapModelActivity) objDoc.getActivityCtx();
+		enterKey(objDoc, "20");
+
+		MapModelActivityTest.click(objActivity, "btnNext");
+		assertEquals("30 Thirty", getRecord(objDoc, "edtTitle"));
+		MapModelActivityTest.click(objActivity, "btnPrev");
+		assertEquals("20 Twenty", getRecord(objDoc, "edtTitle"));
 	}
 
 	@Test
@@ -111,14 +134,18 @@
 				.script(w::writeTo).writeTo(m_objServer.m_objFolder.newFile("BASKET.QPM")));
 		Input edtId = (Input) objDoc.getAtomByVarName("edtId");
 		Scrollable scrLines = (Scrollable) objDoc.getAtomByVarName("scrLines");
-		edtId.setValue("1");
-		edtId.editorNextAction();
+		enterKey(objDoc, "1");
 		assertEquals("basket", objDoc.getAtomByVarName("edtName").getValue());
 		assertEquals(2, scrLines.getDataRowCount());
 		// The line query orders by LINE.FRUIT, so item 1's rows, inserted pear first, list apple 5
 		// before pear 2. Item 2's fig row is left out by the ITEM_ID filter.
-		assertEquals("apple 5, pear 2", scrLines.getValue(0, "colFruit") + " " + scrLines.getValue(0, "colQty") + ", "
-				+ scrLines.getValue(1, "colFruit") + " " + scrLines.getValue(1, "colQty"));
+		assertEquals("apple 5, pear 2", getLines(scrLines));
+
+		// Key 2 puts its single row in place of the two of item 1, not after them.
+		enterKey(objDoc, "2");
+		assertEquals("2 box", getRecord(objDoc, "edtName"));
+		assertEquals(1, scrLines.getDataRowCount());
+		assertEquals("fig 1", getLines(scrLines));
 
 		// Key 7 has no ITEM row. After Find the key keeps 7, the name is emptied and the scroll
 		// list drops to zero rows.
@@ -127,5 +154,31 @@
 		assertEquals("7", edtId.getValue());
 		assertEquals("", objDoc.getAtomByVarName("edtName").getValue());
 		assertEquals(0, scrLines.getDataRowCount());
+
+		// An existing key fills the cleared form again, with its own rows and not those of item 2.
+		edtId.setValue("1");
+		objDoc.CallFunction("Find", null, new CVariantX());
+		assertEquals("1 basket", getRecord(objDoc, "edtName"));
+		assertEquals("apple 5, pear 2", getLines(scrLines));
+	}
+
+	// Types a key into edtId and leaves the field by the editor's next action.
+	private static void enterKey(LightJDoc objDoc, String strKey) throws Exception {
+		Input edtId = (Input) objDoc.getAtomByVarName("edtId");
+		edtId.setValue(strKey);
+		edtId.editorNextAction();
+	}
+
+	// The key on the form and the value of the named atom, separated by a space.
+	private static String getRecord(LightJDoc objDoc, String strName) throws Exception {
+		return objDoc.getAtomByVarName("edtId").getValue() + " " + objDoc.getAtomByVarName(strName).getValue();
+	}
+
+	// Every row of the scroll list as fruit and quantity, joined by commas.
+	private static String getLines(Scrollable scrLines) throws Exception {
+		StringBuilder strLines = new StringBuilder();
+		for (int i = 0; i < scrLines.getDataRowCount(); i++)
+			strLines.append(i == 0 ? "" : ", ").append(scrLines.getValue(i, "colFruit")).append(" ").append(scrLines.getValue(i, "colQty"));
+		return strLines.toString();
 	}
 }
